Animated WebP images, such as gift covers or stickers, have no proper way to be shown through the image helper. Each preset it offers targets plain bitmaps. The FitCenter wrapper for WebP frames is built but never applied, so an animated WebP is not scaled like a still image. The presets also disable animation. Callers need a single call that loads a WebP, static or animated, into an ImageView. It should fit the image the way the default preset does and keep the animation running. Callers should also be able to say how many times the animation plays.

Every RequestOptions preset here is built with dontAnimate(), all but the banner options with a disk cache strategy, and some with a placeholder and error drawable. The scaling calls, fitCenter() on options and centerCrop() on optionsAvatar, register transformations for Glide's own resource types: bitmaps, bitmap drawables and GIF drawables. An animated WebP decoded by the webp integration is a WebpDrawable, and those presets register no transformation for it. Glide only applies transformations that are registered for the decoded type, so an animated WebP loaded through options is not fit-centred the way a still image is.

The class already seems to expect this case. It has a public webpDrawableTransformation field that wraps a FitCenter, and its comment says it exists so it can be applied to the frames of animated WebP drawables. Nothing in the class uses it, though. The gap is the missing preset and the missing load call that puts that field to work.

The second obstacle is dontAnimate(). In Glide 4 it does more than skip a crossfade: it tells the animated decoders to hand back a static result. I want the WebP preset to keep animation on, so I leave dontAnimate() out of it entirely. Glide 4 adds no transition unless asked, so leaving it out does not introduce a fade either.

I add a new instance preset, optionsWebp, and build it in the constructor next to optionsCircle and optionsNoPlace. It uses DiskCacheStrategy.ALL like most of the other presets and calls optionalTransform(new FitCenter()) so static results are scaled as before. It also calls optionalTransform(WebpDrawable.class, webpDrawableTransformation) so animated frames are scaled the same way. The placeholder and error both use placeDrc, matching options. The field webpDrawableTransformation is declared below the constructor, but Java runs every field initializer before the constructor body, so it is already set when optionsWebp is built. Because optionsWebp is an instance field assigned in the private constructor, it is never null on an instance obtained from getInstance(). That is the same situation as optionsCircle and unlike the static optionCacheSource. This needs a single new import, WebpDrawable. FitCenter, RequestListener, DataSource and GlideException are imported already.

Another option would be to add the WebpDrawable transform to the existing options preset so every current call site picks it up. I reject that. options still carries dontAnimate(), so animated WebP would stay frozen anyway, and the change would silently alter what many screens get today. The many callers of the two-argument loadImage(url, imageView), such as the gift wall and message adapters, keep exactly the behaviour they have now.

The load method is loadWebpImage(url, imageView, loopCount), plus a two-argument form that passes 0. It follows the guard style of the four-argument loadImage. A null imageView makes it a no-op, the context comes from the view, and any exception while building or starting the request is printed, not thrown. I cannot route it through the four-argument loadImage because I need a RequestListener on the request to reach the decoded drawable. The listener's onResourceReady checks whether the resource is a WebpDrawable and whether loopCount is above 0. Only then does it call setLoopCount. It returns false so Glide still delivers the drawable to the ImageView, which starts the animation after the listener has run. onLoadFailed also returns false, so the error drawable is shown as usual.

Take two examples. A caller who today passes an animated WebP URL to loadImage(url, view) gets the options preset: a first-frame image, because of dontAnimate(), with no FitCenter applied to the WebpDrawable. With the new call loadWebpImage(url, view, 2), the same URL gives an animation fitted inside the view that plays twice and stops. With loadWebpImage(url, view), loopCount is 0, the setLoopCount branch is skipped, and the file's own loop setting applies, which is usually forever for stickers. A plain JPEG through loadWebpImage decodes to a bitmap drawable. The FitCenter optional transform scales it, and the instanceof check skips the loop logic.

There are edge cases. A negative loopCount is treated like 0, because the check is strictly greater than zero, so callers cannot accidentally pass a value the drawable would read differently. A drawable served from the memory cache is a fresh instance made from shared constant state, so setting a loop count for one view should not leak into another view showing the same URL. That is probably true for WebpDrawable as it is for GifDrawable, and it is worth checking. placeDrc is read once when optionsWebp is built, the same caveat the existing field comment states for the other presets.

Two comments need updating. The class header lists which methods build their own requests, so it should mention the WebP load and the new preset. The comment on webpDrawableTransformation should say optionsWebp now applies it. None of the existing signatures, presets or defaults change.

A test should load an animated WebP with a loop count of 1 and assert that the drawable in the view is a WebpDrawable whose loop count is 1 and that it is running. It should load the same file with the two-argument form and check that the loop count is left at the file's value. It should load a JPEG and confirm the view gets a bitmap drawable with no exception. It should also call the method with a null ImageView and confirm nothing is thrown.

@@ -2,9 +2,9 @@
  * Loads images with Glide through a lazily created singleton that holds shared RequestOptions
  * presets. The static helpers and most loadImage overloads all lead to the four-argument
  * loadImage, which skips null views or contexts and catches request exceptions. The blur,
- * background, download and rounded-corner methods build their own requests. optionsCircle,
- * optionsNoPlace and the static optionCacheSource are assigned only in the constructor, so
- * getInstance() must run before they are read directly.
+ * background, download, rounded-corner and WebP methods build their own requests. optionsCircle,
+ * optionsNoPlace, optionsWebp and the static optionCacheSource are assigned only in the
+ * constructor, so getInstance() must run before they are read directly.
  */
 package com.gartevia.banxia.view.widget;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -80,6 +81,12 @@
     public RequestOptions optionsNoPlace;
 
     /**
+     * Preset for WebP images, static or animated. It fits both bitmaps and animated WebP frames
+     * inside the view and does not call dontAnimate(), so animation stays on.
+     */
+    public RequestOptions optionsWebp;
+
+    /**
      * The outer null test avoids locking once the instance exists. The inner test stops two
      * threads that both saw null from each creating an instance.
      */
@@ -113,6 +120,12 @@
                 .dontAnimate()
                 .timeout(120000)
                 ;
+        optionsWebp = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .optionalTransform(new FitCenter())
+                .optionalTransform(WebpDrawable.class, webpDrawableTransformation)
+                .placeholder(placeDrc)
+                .error(placeDrc);
     }
 
     
@@ -352,7 +365,45 @@
 
 
     /**
+     * Loads a WebP, static or animated, with optionsWebp. A loopCount above 0 makes an animated
+     * WebP play that many times and stop; 0 or below keeps the loop setting stored in the file.
+     * A null imageView makes this a no-op, and exceptions are printed rather than propagated.
+     */
+    public void loadWebpImage(String url, ImageView imageView, int loopCount) {
+        if (imageView == null) {
+            return;
+        }
+        try {
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .apply(optionsWebp)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (loopCount > 0 && resource instanceof WebpDrawable) {
+                                ((WebpDrawable) resource).setLoopCount(loopCount);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void loadWebpImage(String url, ImageView imageView) {
+        loadWebpImage(url, imageView, 0);
+    }
+
+    /**
      * Wraps FitCenter so that it can be applied to the frames of animated WebP drawables.
+     * optionsWebp applies it.
      */
     public WebpDrawableTransformation webpDrawableTransformation = new WebpDrawableTransformation(new FitCenter());
 
